Removing an origin, fetching one by its identifiers and fetching its cluster all look up the program by its code even when the gear use features id is null or matches nothing. The pair of parents is the key, so without gear use features no origin can match and that program lookup is wasted. Clients that ask about origins not yet stored pay for it on every call. We want these three operations to do no program lookup in that case. Calls whose gear use features are found must behave exactly as they do today.

Removal, the lookup by identifiers and the cluster lookup all have the same shape. Each one resolves the gear use features from an id and the program from a code, then hands both entities to load on the origin DAO. Both resolutions sit inside the argument list of a single call as two independent conditional expressions. Each only asks whether its own key part is null, so the second never takes into account what the first one produced.

That independence is the cause of the waste. The origin is keyed by the pair of parents, so once the gear use features are missing, whatever the program turns out to be cannot lead to a stored origin. Still, findProgramByCode is called whenever the code is not null. It is a DAO finder, so it probably costs a query, or at least a pass through the persistence session. In a remote service where a client may probe many pairs in a row, that is one needless lookup for each miss.

Take an id of 7 that matches nothing, with the program code "P1". Today findGearUseFeaturesById(7) gives null, findProgramByCode("P1") runs anyway, and load receives null and the program. With the new flow the first lookup gives null, the program lookup is skipped, and load receives null twice. With an id of 5 that does exist and the same code, both finders run in the same order as now and load receives the same two entities, so a hit costs and returns what it did before.

To make the second step depend on the first, the gear use features have to be held in a local variable before the program is considered. I put the rule for the program into one small private method that takes the resolved gear use features and the code. All three operations need precisely the same decision, and writing it out as a longer conditional in each of them would invite one copy to drift. The method returns null if either input is null, which also covers the null code check that the present expressions make.

A bolder choice is to return null from the lookups, and to leave removal early, as soon as the gear use features are missing. That would save the load call too. I prefer not to, because load is handed a null parent today and how it responds is its own business: if it rejects a null part with an exception, callers would suddenly get a quiet null. Keeping the call leaves that response with the DAO. What does change is that the program argument is null as well in this case. With the first half of the key already null, load probably reacts the same way, but that is worth checking in the DAO before this goes in.

The opposite miss, a known id with a null code, stays as it is: the gear use features are looked up, and load receives them with a null program. Skipping the first lookup there would hand load a different first argument from today's, and if it checks its parameters it could complain about the wrong one. An unknown code with a known id also needs both lookups, since only the second can reveal that the program is absent.

The comments need care as well. The one in removal says each part is looked up from the value object and that only a null id or code becomes a null parent, which stops being the whole story. The ones on the two lookups and the summary at the top of the file describe the same resolution, so they should mention that the program depends on the gear use features. No signature or return type that a caller uses is affected.

A test with mocked DAOs should pin this down for all three operations. With an unknown id and with a null id, the program DAO must receive no call while load is still invoked once with null parents. With a known id and code, both finders must be called once and their results passed to load unchanged. A known id with a null code should still pass the gear use features along with a null program.

@@ -4,7 +4,8 @@
  * and update turn the incoming value object into an entity with the DAO's converter, then create
  * or update it. Removal and the single lookups instead resolve the two key parts, a gear use
  * features id and a program code, into parent entities through their own DAOs and load by that
- * pair. The list and single lookups pass a transform constant so the DAO returns value objects,
+ * pair, leaving the program unresolved when there are no gear use features to go with it. The
+ * list and single lookups pass a transform constant so the DAO returns value objects,
  * natural ids or cluster objects instead of entities, and lists are copied into typed arrays. The
  * two equality methods compare value objects field by field without touching storage.
  */
@@ -55,10 +56,12 @@
 	@Override
 	protected void handleRemoveGearUseFeaturesOrigin(fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteGearUseFeaturesOriginFullVO gearUseFeaturesOrigin)
 			throws java.lang.Exception {
-        // The origin is keyed by the pair of parent entities, so each part is first looked up from
-        // the value object: the gear use features by its id and the program by its code. A null id
-        // or code is passed to load as a null parent instead of being looked up.
-        final fr.lorlerex.allegro.data.vessel.feature.use.GearUseFeaturesOrigin entity = this.getGearUseFeaturesOriginDao().load(gearUseFeaturesOrigin.getGearUseFeaturesId() == null ? null : this.getGearUseFeaturesDao().findGearUseFeaturesById(gearUseFeaturesOrigin.getGearUseFeaturesId()), gearUseFeaturesOrigin.getProgramCode() == null ? null : this.getProgramDao().findProgramByCode(gearUseFeaturesOrigin.getProgramCode()));
+        // The origin is keyed by the pair of parent entities, so the gear use features are looked
+        // up by id first, and the program by code only if they were found. A part that is not
+        // resolved is passed to load as a null parent.
+        final fr.lorlerex.allegro.data.vessel.feature.use.GearUseFeatures gearUseFeatures = gearUseFeaturesOrigin.getGearUseFeaturesId() == null ? null : this.getGearUseFeaturesDao().findGearUseFeaturesById(gearUseFeaturesOrigin.getGearUseFeaturesId());
+        final fr.lorlerex.allegro.administration.programStrategy.Program program = this.findProgramOfOrigin(gearUseFeatures, gearUseFeaturesOrigin.getProgramCode());
+        final fr.lorlerex.allegro.data.vessel.feature.use.GearUseFeaturesOrigin entity = this.getGearUseFeaturesOriginDao().load(gearUseFeatures, program);
         // an origin that is not stored has nothing to remove
         if (entity != null)
         {
@@ -137,9 +140,11 @@
 	@Override
 	protected fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteGearUseFeaturesOriginFullVO handleGetGearUseFeaturesOriginByIdentifiers(Integer gearUseFeaturesId, String programCode)
 			throws java.lang.Exception {
-        // Resolves both key parts as in removal, with nulls passed through, and lets load apply
-        // the full value object transform to whatever it finds.
-        return (RemoteGearUseFeaturesOriginFullVO) this.getGearUseFeaturesOriginDao().load(fr.lorlerex.allegro.data.vessel.feature.use.GearUseFeaturesOriginDao.TRANSFORM_REMOTEGEARUSEFEATURESORIGINFULLVO, gearUseFeaturesId == null ? null : this.getGearUseFeaturesDao().findGearUseFeaturesById(gearUseFeaturesId), programCode == null ? null : this.getProgramDao().findProgramByCode(programCode));
+        // Resolves the key parts as in removal, the program only once the gear use features are
+        // found, and lets load apply the full value object transform to whatever it finds.
+        final fr.lorlerex.allegro.data.vessel.feature.use.GearUseFeatures gearUseFeatures = gearUseFeaturesId == null ? null : this.getGearUseFeaturesDao().findGearUseFeaturesById(gearUseFeaturesId);
+        final fr.lorlerex.allegro.administration.programStrategy.Program program = this.findProgramOfOrigin(gearUseFeatures, programCode);
+        return (RemoteGearUseFeaturesOriginFullVO) this.getGearUseFeaturesOriginDao().load(fr.lorlerex.allegro.data.vessel.feature.use.GearUseFeaturesOriginDao.TRANSFORM_REMOTEGEARUSEFEATURESORIGINFULLVO, gearUseFeatures, program);
     }
 
 	/**
@@ -249,9 +254,24 @@
 	protected fr.lorlerex.allegro.data.vessel.feature.use.generic.cluster.ClusterGearUseFeaturesOrigin handleGetClusterGearUseFeaturesOriginByIdentifiers(
 			java.lang.Integer gearUseFeaturesId, java.lang.String programCode)
 			throws java.lang.Exception {
-        // Same key resolution as the lookup by identifiers, but the cluster transform makes the
-        // DAO return a ClusterGearUseFeaturesOrigin instead of the flat value object.
-        return (fr.lorlerex.allegro.data.vessel.feature.use.generic.cluster.ClusterGearUseFeaturesOrigin) this.getGearUseFeaturesOriginDao().load(fr.lorlerex.allegro.data.vessel.feature.use.GearUseFeaturesOriginDao.TRANSFORM_CLUSTERGEARUSEFEATURESORIGIN, gearUseFeaturesId == null ? null : this.getGearUseFeaturesDao().findGearUseFeaturesById(gearUseFeaturesId), programCode == null ? null : this.getProgramDao().findProgramByCode(programCode));
+        // Same key resolution as the lookup by identifiers, program last, but the cluster transform
+        // makes the DAO return a ClusterGearUseFeaturesOrigin instead of the flat value object.
+        final fr.lorlerex.allegro.data.vessel.feature.use.GearUseFeatures gearUseFeatures = gearUseFeaturesId == null ? null : this.getGearUseFeaturesDao().findGearUseFeaturesById(gearUseFeaturesId);
+        final fr.lorlerex.allegro.administration.programStrategy.Program program = this.findProgramOfOrigin(gearUseFeatures, programCode);
+        return (fr.lorlerex.allegro.data.vessel.feature.use.generic.cluster.ClusterGearUseFeaturesOrigin) this.getGearUseFeaturesOriginDao().load(fr.lorlerex.allegro.data.vessel.feature.use.GearUseFeaturesOriginDao.TRANSFORM_CLUSTERGEARUSEFEATURESORIGIN, gearUseFeatures, program);
+    }
+
+	/**
+	 * Resolves the program half of an origin's key. No origin can match without its gear use
+	 * features, so when those are missing the program is not looked up and null is returned.
+	 */
+	private fr.lorlerex.allegro.administration.programStrategy.Program findProgramOfOrigin(fr.lorlerex.allegro.data.vessel.feature.use.GearUseFeatures gearUseFeatures, String programCode)
+			throws java.lang.Exception {
+        if (gearUseFeatures == null || programCode == null)
+        {
+            return null;
+        }
+        return this.getProgramDao().findProgramByCode(programCode);
     }
 
 }
